The question list can only be filtered by category when the caller already holds the tag objects from the category tree. A caller that has just a category id, for example from a question, cannot open the list on that category. It should be possible to choose the category by id at any time. The list should be filtered at once, and the matching parent and child tags should be marked as soon as the tree is available. A failed or empty category reply, or one subcategory with a missing id or name, must not prevent this.

The only input for the category filter today is `mSelectedTags`, an array of `SimpleTagDto`. `questionList` starts with `selectedClassify` set to null and then scans that array, so the category comes purely from tag objects. Those objects are built from the category tree. A caller that knows only a number therefore has to wait for the tree, search it, and assemble the parent and child pair itself before the filter means anything.

A concrete case shows the gap. Suppose the tree has a parent with id 5 and children 51 and 52, and a caller wants category 51 before the tree has arrived. `mSelectedTags` is null, the scan has nothing to visit, and `selectedClassify` stays null, so the list comes back unfiltered. I want the same situation to yield 51 straight away, because the filter value is only a `Long?` and needs neither a name nor a parent.

So I separate two things that the present code ties together: the id that filters the list, and the tags that a screen marks. The id can be used immediately, while the tags need the tree. `selectCategory` takes the id and stores it in a private field, `mUnresolvedCategoryId`. `questionList` uses that field as the starting value of `selectedClassify` instead of null. Any non-null tag in the first two entries still overwrites the starting value, so the documented results for `[id 5, id -1]` and `[id 5, null]` remain null and 5.

The obvious alternative is to fabricate a `SimpleTagDto` from the bare id and put it into `mSelectedTags`. That would filter correctly, but the constructor also wants a name, and the array would then hold an object that is not part of the tree. A screen comparing or displaying tags would get a made-up entry. Keeping the unresolved id in its own field avoids pretending that a tag exists.

The two sources must not contradict each other. If a user picks a tag, or a caller sets `mSelectedTags` to null to clear the filter, an older id from `selectCategory` must stop applying. I give `mSelectedTags` a setter that stores the value and clears `mUnresolvedCategoryId`. The property keeps its name, type and default, so existing assignments compile and behave as before. While an id is unresolved the array is null, so nobody can change an entry in place and bypass the setter.

Once the tree is present, `findCategoryTags` walks the parents and their `childTags`. In the example, id 51 gives the array `[5, 51]` and id 5 gives `[5, null]`. With `[5, 51]` the later non-null tag wins, so the filter is 51, exactly what it was before the tree arrived. With `[5, null]` it is 5. Marking the tags therefore never changes which questions the list asks for, and no reload is needed at that moment.

A screen needs to learn that the tags have been found, and this can happen long after `selectCategory` returns. I publish the pair through a new `mCategorySelectionLiveData`, in line with the other `MutableLiveData` fields in this class. `selectCategory` first posts null and then posts the pair if the tree already holds the id. `postValue` keeps only the latest pending value, so a call from the main thread with a loaded tree delivers just the pair. The null matters when the new id cannot be resolved yet, because the previous marks would otherwise stay.

The tree may also never contain the requested id, perhaps because the category was retired. I could reject such an id, but before the tree loads there is no way to tell, and the outcome would then depend on timing. I keep filtering by the id and leave the tags unmarked. Passing null or -1 to `selectCategory` clears the selection, which matches the meaning that -1 already has for tags.

The caching of the tree has to change as well. The `doOnSuccess` step assigns `questionCategory` from whatever `t` holds. A reply with an error code probably arrives there with an empty list, although whether `HttpTransformer` passes such replies on still has to be checked. If it does, the empty list is cached, the `questionCategory == null` check is false on the next call, and no further request starts. An id waiting for its tags would then wait for the lifetime of this object.

I store the tree only when it contains at least one tag, and I resolve a waiting id at that point. I test for emptiness rather than for the error code because the value in that step is used only through `t`, and I do not want to assume that it carries a code. The cost is that a genuinely empty but successful tree is requested again on each call. That seems acceptable, since an empty tree gives a screen nothing to choose from.

Tree building has a related weakness. `processCategory` uses `!!` on the id and name of each child, so a single subcategory without one of them throws and the whole tree is lost. If the reply holds children 51, one with a null id, and 52, the present lines produce no tree at all. The new lines skip the incomplete child and keep 51 and 52 under parent 5. An incomplete parent is still skipped together with its children, because those children would have no parent tag to hang under.

I leave the creation of `childTags` lazy, so a parent without usable children keeps its initial value. I also considered having `selectCategory` start the category request itself. The comment in `questionCategoryAll` says that each call before the cache is filled starts its own request, so a screen that already loads the tree would send two. Leaving the loading to the caller avoids that, and the list does not depend on it. The doc comment says so.

`QuestionAnswerFragment` obtains this class through `QuestionAnswerViewModel::class.java`, so the constructor has to stay without parameters, and it does. Resolving happens in the same `doOnSuccess` step that already writes `questionCategory`, so I introduce no new thread into that state. That step probably runs on the main thread, which is worth confirming in `HttpTransformer`, because `mSelectedTags` is now written there too. `postValue` is safe either way.

A test should pin the order of events. Selecting 51 before the tree loads must filter by 51 with null tags, and loading the tree must then give `[5, 51]` with the filter still at 51. Assigning `mSelectedTags` in between must win over the waiting id, and an id of -1 must clear everything. An empty reply followed by a good one must send a second request and then resolve the id. A tree with one incomplete child must keep that child's siblings.

@@ -3,7 +3,8 @@
  * through MutableLiveData fields. questionList reads the mutable tag fields on every call to
  * choose the category and sort ids. The category tree is fetched once, turned into parent tags
  * with child tags, cached, and then re-posted on later calls. Pin, unpin and delete map the reply
- * to the question id.
+ * to the question id. A category can also be selected by id alone: the id filters the list at once,
+ * and its tags are marked when the category tree holds them.
  */
 package com.raldeto.ufs.ui.community.questionanswer
 
@@ -26,10 +27,25 @@
     val mRemoveLiveData = MutableLiveData<HttpState<Long>>()
 
     /**
+     * Tags found for the id given to selectCategory, parent first and child second. The child is
+     * null for a top-level category, and the whole value is null while there is nothing to mark.
+     */
+    val mCategorySelectionLiveData = MutableLiveData<Array<SimpleTagDto?>?>()
+
+    /**
      * questionList reads only entries 0 and 1 of this array, and a tag with id -1 means no
-     * category filter.
+     * category filter. Assigning it replaces any earlier choice made through selectCategory.
      */
     var mSelectedTags: Array<SimpleTagDto?>? = null
+        set(value) {
+            field = value
+            mUnresolvedCategoryId = null
+        }
+
+    /**
+     * Id given to selectCategory for which no tags have been found in the category tree so far.
+     */
+    private var mUnresolvedCategoryId: Long? = null
 
     /**
      * Defaults to the second getSortList entry, which has id 2, and questionList reads only
@@ -43,12 +59,14 @@
     /**
      * The search text comes from the argument, not from mSearchKey. For example, tags [id 5, id
      * -1] give a null category, tags [id 5, null] give 5, and a null sort array gives sort 2.
+     * An id from selectCategory that has no tags yet is used as the category directly.
      */
     fun questionList(page: Int, searchKey: String? = null) {
         val classifyId: Long? //一级问题品类
         val questionType: Long //问题类型  1-精选 2-最新
         // the first and second selected tags both write the same category id; a later non-null tag wins
-        var selectedClassify: Long? = null
+        // without any tag, an id that still waits for its tags is the category
+        var selectedClassify: Long? = mUnresolvedCategoryId
         // return@forEach leaves the whole run block, so any index past 1 ends the scan.
         run forEach@{
             mSelectedTags?.forEachIndexed { index, tagDto ->
@@ -84,11 +102,12 @@
 
     /**
      * 问题类型 全部一级子级问题类型
+     * questionCategoryAll stores only a tree that has at least one category.
      */
     var questionCategory: List<SimpleTagDto>? = null
 
     fun questionCategoryAll() {
-        // The cache stays null until a response has passed through, so each call made before then
+        // The cache stays null until a reply has brought categories, so each call made before then
         // starts its own request.
         if (questionCategory == null) {
             val disposable = HttpApp.api.questionCategoryAll()
@@ -105,7 +124,12 @@
                     }
                     .compose(HttpTransformer(mQuestionCategoryAllLiveData))
                     .doOnSuccess { questionCategoryAllDtoBaseResult ->
-                        questionCategory = questionCategoryAllDtoBaseResult.t
+                        // An empty tree is not cached, so that a later call can request it again.
+                        val categoryTags = questionCategoryAllDtoBaseResult.t
+                        if (categoryTags != null && categoryTags.isNotEmpty()) {
+                            questionCategory = categoryTags
+                            resolveSelectedCategory()
+                        }
                     }
                     .subscribe()
             disposable.add(mDisposable)
@@ -125,24 +149,63 @@
             val parent = questionCategoryAllDto.classifyName
             val parentId = questionCategoryAllDto.id
 
-            // A parent missing its id or name gets no tag, so its children are dropped and it is
-            // not added.
-            val parentTag = if (parent != null && parentId != null) SimpleTagDto(parentId, parent) else null
-
-            questionCategoryAllDto.classifyList?.forEach {
-                // A child with a null id or name throws here.
-                val child = SimpleTagDto(it.id!!, it.classifyName!!)
-                var childTags = parentTag?.childTags
-                // childTags is created at the first child, so a parent with no children keeps its
-                // initial childTags.
-                if (childTags == null && parentTag != null) {
-                    parentTag.childTags = mutableListOf()
-                    childTags = parentTag.childTags
+            // A parent missing its id or name is skipped together with its children.
+            if (parent == null || parentId == null) return@forEach
+            val parentTag = SimpleTagDto(parentId, parent)
+
+            questionCategoryAllDto.classifyList?.forEach { childDto ->
+                val childName = childDto.classifyName
+                val childId = childDto.id
+                // A child missing its id or name is skipped alone, so its siblings stay selectable.
+                if (childName != null && childId != null) {
+                    // childTags is created at the first usable child, so a parent without one keeps
+                    // its initial childTags.
+                    if (parentTag.childTags == null) {
+                        parentTag.childTags = mutableListOf()
+                    }
+                    parentTag.childTags?.add(SimpleTagDto(childId, childName))
                 }
-                childTags?.add(child)
-            }
-            parentTag?.let { tags.add(it) }
-        }
+            }
+            tags.add(parentTag)
+        }
+    }
+
+    /**
+     * Selects the category filter by id; null or -1 clears it. The next questionList call uses the
+     * id even if the category tree is not loaded or does not contain it. This does not load the
+     * tree: the tags are marked once questionCategoryAll has brought them.
+     */
+    fun selectCategory(categoryId: Long?) {
+        mSelectedTags = null
+        mCategorySelectionLiveData.postValue(null)
+        if (categoryId != null && categoryId != -1L) {
+            mUnresolvedCategoryId = categoryId
+            resolveSelectedCategory()
+        }
+    }
+
+    /**
+     * Replaces a waiting category id by its tags if the cached tree holds them.
+     */
+    private fun resolveSelectedCategory() {
+        val categoryId = mUnresolvedCategoryId ?: return
+        val categoryTags = findCategoryTags(categoryId) ?: return
+        // The setter also clears mUnresolvedCategoryId.
+        mSelectedTags = categoryTags
+        mCategorySelectionLiveData.postValue(categoryTags)
+    }
+
+    private fun findCategoryTags(categoryId: Long): Array<SimpleTagDto?>? {
+        questionCategory?.forEach { parentTag ->
+            if (parentTag.id == categoryId) {
+                return arrayOf<SimpleTagDto?>(parentTag, null)
+            }
+            val childTag = parentTag.childTags?.firstOrNull { it.id == categoryId }
+            if (childTag != null) {
+                return arrayOf<SimpleTagDto?>(parentTag, childTag)
+            }
+        }
+        return null
     }
 
     fun getSortList(): MutableList<SimpleTagDto> {
